The title tables in SummaryManager repeat themselves. CHR, MNY, SPR, INT and STR each spell out the same seven opening entries by hand, and SUM repeats the same seven titles and grades with different thresholds. Renaming a title or regrading a level therefore means the same correction in six places, and a missed one would go unnoticed until a player sees mismatched titles.

Please give the common titles and grades, and the thresholds shared by the single attributes, one definition each. Every lookup must still return the same threshold, title and grade as today, for all seven types.

The init block fills summaryData with one ordered list per type key. For CHR, MNY and SPR the three lists are identical: thresholds 0, 1, 2, 4, 7, 9 and 11, with titles running from 地狱 to 逆天 and grades 0, 0, 0, 0, 1, 2 and 3. INT and STR open with the same seven entries and then continue with levels of their own, which begin at 21 in both cases.

SUM is the less obvious copy. Its thresholds are 0, 41, 50, 60, 80, 100 and 110, so at a glance it looks like a separate table. Its first seven titles and grades are nevertheless exactly those of the attributes, in the same order, and only 传说 at 120 is extra. The present comment says that AGE and SUM use their own thresholds and names, which for SUM is true of the thresholds and of that last name only.

So one set of titles and grades is written six times, and one set of thresholds five times. Nothing ties the copies together. If someone regrades 罕见 in five tables and forgets the sixth, the code still compiles, and the player gets a different grade for the same title depending on the type. That is the problem I want to remove, and it is a matter of structure, because the values themselves agree today.

Two separate facts are being repeated, so I give each its own definition. commonLevels holds the seven titles with their grades, lowest first. attributeMins holds the seven thresholds that the single attributes share. buildCommonLevels takes an array of thresholds and pairs each one with the level at the same position. The attribute types pass attributeMins, and SUM passes its own seven numbers.

A simpler version would be a function without parameters that returns the seven attribute entries. It would cover CHR, MNY, SPR, INT and STR, but SUM would keep its own copy of the titles and grades, and that is the copy most easily overlooked. Taking the thresholds as an argument costs very little and covers all six types.

Another tempting shortcut is to build a single list and store it under several keys. That would be wrong as soon as INT appends to it. If CHR and INT shared one list, the entry 识海 at 21 would also become part of the CHR table, and a high CHR value could come back with an INT title. buildCommonLevels therefore creates a new ArrayList on every call, so appending to the INT or STR list affects no other type.

For the same reason I construct new SummaryBean objects per list instead of keeping seven shared ones. Today each type has its own objects. I would have to check whether SummaryBean can be modified after construction, but with fresh objects the question does not matter, and the cost is a few dozen small allocations made once.

Order needs care, because findSummary scans a list from its last entry back to its first, and the list order decides which entry wins. buildCommonLevels adds entries in the order of commonLevels, so the lowest level is still first and 逆天 is still seventh. The extra INT, STR and SUM levels are appended after that, as they are now, so every list keeps its present sequence.

Take CHR with the value 8, which a test already looks up. At present the CHR list has 优秀 at 7 with grade 1, followed by 罕见 at 9. Assuming that an entry qualifies when its threshold is at most the value, the scan passes over 逆天 and 罕见 and returns 优秀 with grade 1. With the new definitions the fifth threshold in attributeMins is 7 and the fifth common level is 优秀 with grade 1, so the same entry comes back. For SUM with the value 105, the sixth threshold is 100 and the sixth level is 罕见 with grade 2, which is also what the written-out table gives.

Initialisation order matters as well. Property initialisers and init blocks in a Kotlin object run from top to bottom, so commonLevels and attributeMins have to stand above the init block that uses them through buildCommonLevels. I place both directly after summaryData, which has the same requirement. If they were declared below the init block, they would still be null when the tables are built.

Splitting thresholds from titles introduces one new way to make a mistake: an array of the wrong length. Too few thresholds would fail on the index anyway, but an extra one would be ignored silently. buildCommonLevels therefore requires both sizes to match. Both arrays passed to it have seven elements, so the check never fails with the present data and only guards a later change to the tables.

AGE stays written out in full. Its titles, such as 胎死腹中 and 早夭, are its own, and so are its thresholds, so there is nothing to share, and forcing it through the same function would only obscure it. The comment that groups AGE with SUM has to go, because SUM now visibly uses the common titles. I put a short remark at each of the two tables instead, and the file header gains a sentence about the common definition. The new properties and the function are private. Callers reach findSummary through SummaryManager or through SummaryLookup, and neither that name nor the seven type keys change.

A test should pin down the values and not the construction. For each of CHR, MNY, SPR, INT and STR it should look up every common threshold and expect the listed title and grade, and for SUM it should do the same with 41, 50, 60, 80, 100 and 110. The most useful extra cases are CHR at 21, which must still give 逆天, next to INT at 21, which must give 识海, and STR at 21, which must give 凝气. Together they would catch both a wrong pairing and a list accidentally shared between types.

@@ -2,7 +2,8 @@
  * Maps a stat type key and a numeric value to a SummaryBean entry from fixed tables. A companion
  * object holds one shared HashMap from type key to an ordered list of entries, filled once in its
  * init block. findSummary scans the chosen list from its last entry back to its first, so list
- * order decides which entry wins.
+ * order decides which entry wins. The titles and grades common to every type except AGE are defined
+ * once and combined with the thresholds of each type.
  */
 package app.achievement
 
@@ -19,6 +20,33 @@
   companion object SummaryLookup {
     //称号
     private val summaryData: HashMap<String, ArrayList<SummaryBean>> = hashMapOf()
+
+    // Titles and grades shared by every type except AGE, lowest level first.
+    private val commonLevels = listOf(
+      "地狱" to 0,
+      "折磨" to 0,
+      "不佳" to 0,
+      "普通" to 0,
+      "优秀" to 1,
+      "罕见" to 2,
+      "逆天" to 3
+    )
+
+    // Thresholds of the common levels for CHR, MNY, SPR, INT and STR, in the order of commonLevels.
+    private val attributeMins = intArrayOf(0, 1, 2, 4, 7, 9, 11)
+
+    /**
+     * Pairs each common level with the threshold at the same position in mins. Every call returns a
+     * new list with new entries, so a type can append further levels without affecting the others.
+     */
+    private fun buildCommonLevels(mins: IntArray): ArrayList<SummaryBean> {
+      require(mins.size == commonLevels.size) { "one threshold is needed per common level" }
+      val list = ArrayList<SummaryBean>()
+      for ((index, level) in commonLevels.withIndex()) {
+        list.add(SummaryBean(mins[index], level.first, level.second))
+      }
+      return list
+    }
 
     /**
      * type must be one of the registered keys, because the !! throws on a missing one. The result
@@ -44,59 +72,18 @@
     }
 
     init {
-      val chr = ArrayList<SummaryBean>()
-      chr.add(SummaryBean(0, "地狱", 0))
-      chr.add(SummaryBean(1, "折磨", 0))
-      chr.add(SummaryBean(2, "不佳", 0))
-      chr.add(SummaryBean(4, "普通", 0))
-      chr.add(SummaryBean(7, "优秀", 1))
-      chr.add(SummaryBean(9, "罕见", 2))
-      chr.add(SummaryBean(11, "逆天", 3))
-      summaryData["CHR"] = chr
+      for (type in listOf("CHR", "MNY", "SPR")) {
+        summaryData[type] = buildCommonLevels(attributeMins)
+      }
 
-      val mny = ArrayList<SummaryBean>()
-      mny.add(SummaryBean(0, "地狱", 0))
-      mny.add(SummaryBean(1, "折磨", 0))
-      mny.add(SummaryBean(2, "不佳", 0))
-      mny.add(SummaryBean(4, "普通", 0))
-      mny.add(SummaryBean(7, "优秀", 1))
-      mny.add(SummaryBean(9, "罕见", 2))
-      mny.add(SummaryBean(11, "逆天", 3))
-      summaryData["MNY"] = mny
-
-      val spr = ArrayList<SummaryBean>()
-      spr.add(SummaryBean(0, "地狱", 0))
-      spr.add(SummaryBean(1, "折磨", 0))
-      spr.add(SummaryBean(2, "不佳", 0))
-      spr.add(SummaryBean(4, "普通", 0))
-      spr.add(SummaryBean(7, "优秀", 1))
-      spr.add(SummaryBean(9, "罕见", 2))
-      spr.add(SummaryBean(11, "逆天", 3))
-      summaryData["SPR"] = spr
-
-      val int = ArrayList<SummaryBean>()
-      int.add(SummaryBean(0, "地狱", 0))
-      int.add(SummaryBean(1, "折磨", 0))
-      int.add(SummaryBean(2, "不佳", 0))
-      int.add(SummaryBean(4, "普通", 0))
-      int.add(SummaryBean(7, "优秀", 1))
-      int.add(SummaryBean(9, "罕见", 2))
-      int.add(SummaryBean(11, "逆天", 3))
-      // INT and STR extend the seven shared entries with further levels; AGE and SUM use their own
-      // thresholds and names.
+      // INT and STR extend the seven common levels with further levels of their own.
+      val int = buildCommonLevels(attributeMins)
       int.add(SummaryBean(21, "识海", 3))
       int.add(SummaryBean(131, "元神", 3))
       int.add(SummaryBean(501, "仙魂", 3))
       summaryData["INT"] = int
 
-      val str = ArrayList<SummaryBean>()
-      str.add(SummaryBean(0, "地狱", 0))
-      str.add(SummaryBean(1, "折磨", 0))
-      str.add(SummaryBean(2, "不佳", 0))
-      str.add(SummaryBean(4, "普通", 0))
-      str.add(SummaryBean(7, "优秀", 1))
-      str.add(SummaryBean(9, "罕见", 2))
-      str.add(SummaryBean(11, "逆天", 3))
+      val str = buildCommonLevels(attributeMins)
       str.add(SummaryBean(21, "凝气", 3))
       str.add(SummaryBean(101, "筑基", 3))
       str.add(SummaryBean(401, "金丹", 3))
@@ -104,6 +91,7 @@
       str.add(SummaryBean(2001, "仙体", 3))
       summaryData["STR"] = str
 
+      // AGE shares neither titles nor thresholds with the other types, so it is written out in full.
       val age = ArrayList<SummaryBean>()
       age.add(SummaryBean(0, "胎死腹中", 0))
       age.add(SummaryBean(1, "早夭", 0))
@@ -119,14 +107,8 @@
       age.add(SummaryBean(500, "仙寿", 3))
       summaryData["AGE"] = age
 
-      val sum = ArrayList<SummaryBean>()
-      sum.add(SummaryBean(0, "地狱", 0))
-      sum.add(SummaryBean(41, "折磨", 0))
-      sum.add(SummaryBean(50, "不佳", 0))
-      sum.add(SummaryBean(60, "普通", 0))
-      sum.add(SummaryBean(80, "优秀", 1))
-      sum.add(SummaryBean(100, "罕见", 2))
-      sum.add(SummaryBean(110, "逆天", 3))
+      // SUM has the common levels at thresholds of its own, plus one level above them.
+      val sum = buildCommonLevels(intArrayOf(0, 41, 50, 60, 80, 100, 110))
       sum.add(SummaryBean(120, "传说", 3))
       summaryData["SUM"] = sum
     }
